Let an app fill the same native ad view with one ad after another. Today the media area keeps the earlier banner under the new one, and once an ad without a banner hides it, it stays hidden. Each fill should show only its own ad, and an area the app hid itself should stay hidden.

The media view handling assumes that a media view is filled once. The banner branch calls addView on the media view without looking at what is already there, and the other branch sets the visibility to INVISIBLE with nothing that ever reverses it. An app that keeps one ad view on screen and puts successive ads into it therefore carries state over from one ad to the next. Filling it with two banner ads leaves two banner images as children, and an ad without a banner followed by one with a banner leaves the new image inside an INVISIBLE parent.

The moved image is the view found under NativeViewIds.banner, so I can find an earlier one inside the media view by that same id and detach it before anything else happens. I prefer that to removeAllViews, which would also throw away children the app placed there. Finding an earlier banner also means the click listener on the media view is the one that forwards to that old banner, so I clear it at that point only. A media view that has never held a banner keeps whatever listener the app gave it, even when the ad has no image.

Visibility needs more care. Setting VISIBLE on every banner fill would override an app that hides the area on purpose. I therefore remember the media views that go from VISIBLE to INVISIBLE here, and show one again only if it is remembered and still INVISIBLE. Weak keys keep that record from holding on to views from finished screens. With a banner ad, then one without, then another banner ad, the present code ends INVISIBLE with two images; the new code ends VISIBLE with one. A media view the app sets to GONE stays GONE after a banner fill, as it does now.

Tests should pin down that sequence, the child count after two banner fills, the survival of an app's own child, and the GONE case. They should also check that a click after a refill reaches the new banner. The cleanup on destroy probably lives in the base class, and it is worth checking whether it already detaches the image; if it does, the lookup finds nothing and the extra step is harmless.

@@ -16,6 +16,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
 import ir.tapsell.sdk.nativeads.TapsellNativeBannerManager
 import ir.tapsell.sdk.nativeads.TapsellNativeBannerViewManager
+import java.util.WeakHashMap
 
 internal class NativeBannerProvider : BaseNativeAdAdapter() {
 
@@ -62,15 +63,27 @@
     override fun fillNativeLayout(dummyContainer: FrameLayout, nativeAd: NativeAdView) {
         // Moves the SDK's banner image into the media view and forwards clicks to it
         nativeAd.mediaView?.let { layout ->
+            // A media view that was filled before still holds the earlier ad's banner and listener.
+            layout.findViewById<ImageView>(NativeViewIds.banner)?.let { previous ->
+                previous.detachView()
+                layout.setOnClickListener(null)
+            }
             val dummyBanner = dummyContainer.findViewById<ImageView>(NativeViewIds.banner)
             // When there is no banner view, or imageOf returns null for it, the media view becomes
             // INVISIBLE, which keeps its space in the layout.
             if (dummyBanner == null || BaseNativeAdAdapter.imageOf(dummyBanner) == null) {
+                if (layout.visibility == View.VISIBLE) {
+                    hiddenMediaViews[layout] = true
+                }
                 layout.visibility = View.INVISIBLE
             } else {
                 // detachView runs before addView because Android throws when adding a view that
                 // already has a parent.
                 layout.addView(dummyBanner.apply { detachView() })
+                // Only undoes the hiding done above, never a visibility chosen by the app.
+                if (hiddenMediaViews.remove(layout) != null && layout.visibility == View.INVISIBLE) {
+                    layout.visibility = View.VISIBLE
+                }
                 // Clicks on the media view are replayed on the SDK's banner view, so the SDK's own
                 // click handling runs.
                 layout.setOnClickListener { forwardClick(dummyBanner, it) }
@@ -80,6 +93,12 @@
 
     companion object {
         /**
+         * Media views that were visible until an ad without a banner hid them. The keys are weak,
+         * so views of finished activities are not kept alive.
+         */
+        private val hiddenMediaViews = WeakHashMap<View, Boolean>()
+
+        /**
          * callOnClick only calls the banner's attached click listener, without the extra actions
          * that performClick adds.
          */
